The bill form helper always picks the same fixed due date at the end of 2026, so no test can fill a utility bill with another due date, such as one already past. Tests need to choose the due date while current callers keep today's date.

Today `billForm` opens the first operator's form and waits until the form has five rows and three pay methods. It types the consumer number, picks the first unit from the drop-down and types the amount. For the date row it calls `pickDate` on the fourth row's `editText` with the literal values 2026, 11, 31. A test that wants to see how the app handles an overdue bill, or a bill due today, has to copy the whole form-filling sequence, because the date cannot be changed from outside.

I want to keep every existing call working unchanged. Tests fill the form with calls like `billForm(main, "4455", "150")` and `billForm(main, "4455", "5000")`. So the three-argument helper stays and passes on to a fuller helper that also takes year, month and day, using 2026, 11, 31. Those callers get exactly the form they get today. I considered passing the date as a single string, but `pickDate` already takes year, month and day as the date picker expects them, so I keep that shape. A test then writes the date the same way it does for `pickDate` on the statement screen, for example 2000, 0, 1.

The month follows the picker's own convention: it is zero-based, so 11 means December and 0 means January. Under the present lines, `billForm(main, "4455", "150")` picks 31 December 2026. Under the new lines the same call still picks 31 December 2026, while `billForm(main, "4455", "150", 2020, 0, 1)` picks 1 January 2020. Nothing else in the filling order changes: the unit is still chosen before the date, and the amount is still typed last. The doc comments have to say which date the short form uses and that the long form takes the date it is given.

A test built on this should fill a bill with a past due date and check how the app handles it. Existing tests should still pass untouched, since they go through the delegating three-argument form.

@@ -204,8 +204,16 @@
 		return shown(main);
 	}
 
-	/** Utility bills: the first operator's form, filled as a retailer fills it. */
+	/** Utility bills: the first operator's form, filled as a retailer fills it, due on 31 December 2026. */
 	static View billForm(MainActivity1 main, String consumer, String amount) {
+		return billForm(main, consumer, amount, 2026, 11, 31);
+	}
+
+	/**
+	 * Utility bills: the first operator's form, filled as a retailer fills it, with the due date picked as given
+	 * (month counted from 0, as the date picker counts it).
+	 */
+	static View billForm(MainActivity1 main, String consumer, String amount, int year, int month, int day) {
 		View form = billOperator(main);
 		ViewGroup rows = form.findViewById(R.id.container);
 		waitFor("form rows and pay methods", () -> rows.getChildCount() == 5
@@ -215,7 +223,7 @@
 		ListView dropDown = new ListView(main);
 		dropDown.setAdapter(unit.getAdapter());
 		unit.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
-		pickDate(rows.getChildAt(3).findViewById(R.id.editText), 2026, 11, 31);
+		pickDate(rows.getChildAt(3).findViewById(R.id.editText), year, month, day);
 		type(rows.getChildAt(4), R.id.editText, amount);
 		return form;
 	}
